While an SMS code request for account cancellation is still pending, nothing stops the user from asking for another one, because only the cooldown blocks resends and it starts after a successful reply. A slow connection and an impatient second tap can therefore send two codes. The screen also cannot tell that a send is under way, or that a code already went to the current number. A send requested during a pending one should be refused like one during the cooldown: a false result and no error message. The screen should be able to distinguish nothing sent, sending, cooling down and ready to resend.

The only thing in `sendCode` that refuses a repeat is the check `sendCodeCooldownSeconds > 0`. That counter is raised by `startSendCodeCountdown(seconds)`, which runs inside `onSuccess`, once the server has answered. Between the launch and the answer the counter still holds its old value, normally 0, so the check lets every further call through.

Take two taps in quick succession with the counter at 0 and a reply that will carry 60. Under the present code the first call finds that `0 > 0` is false and launches `sendCancelAccountCode`. The second call finds the same 0 and launches it again, so two requests go out for the same number. The user probably receives two messages, and depending on how the server treats older codes, the first may already be useless. With the new guard, the first call sets `sendingCode` to true before it launches. The second call then gets `onResult(false)` and returns without a request.

The verify side already has a flag of this kind: `verifyingCode` is Compose state on the same class. Giving the send side a matching `sendingCode` follows a pattern the class already uses. The alternative would be to start the cooldown when the request is launched, but its length comes from the reply, so I would have to guess a value first. I would also have to undo it on failure, and the user would watch a countdown for a code that may never have been sent.

A refused duplicate behaves exactly like a refusal during the cooldown: `onResult(false)` and no message. The user did nothing wrong, and an error text for an extra tap would only be noise. It matters that the guard sits in `sendCode` itself, because I know that the function is called both with a result callback and, from a separate send action, without one. A guard in one button would miss the other route.

The flag alone fixes the double request but leaves the screen poorly informed. A counter of 0 means the same thing before the first send, during a send and after a cooldown has run out. A button that wants to say "send", "sending" or "resend" would have to keep its own memory of earlier callbacks. I would rather expose one value, `sendCodePhase`, with the four cases IDLE, SENDING, COOLDOWN and RESEND. Separate public booleans would allow combinations that make no sense, and every reader would have to know which one takes precedence.

The value is computed in a getter and not stored. A stored phase would have to be updated when a send starts, when it ends, when the countdown reaches zero and when the phone number changes, and missing one of those would leave the button wrong. The getter reads only Compose state, so a composable that reads it should recompose when any of its inputs change. With 13812345678 as the loaded number and a reply of 60, the phase goes from IDLE to SENDING, then COOLDOWN while the counter is above 0, then RESEND. The counter alone shows 0 in three of those four phases.

For RESEND I need to know that a code was sent, and a plain boolean is not quite enough. If the profile is loaded again with a different number, "resend" would be misleading, because that number never received anything. So I keep `codeSentPhone`, the number in the form in which it was sent, and compare it with the normalized `rawPhone`. It starts as null, which never equals a string, so the phase is IDLE before the first successful send. A failed send does not touch it, so a first attempt that fails falls back to IDLE, while a failed resend goes back to RESEND.

The order inside the callbacks deserves care. On success I record the number and start the cooldown before clearing `sendingCode`. Since SENDING is tested first, the phase moves straight to COOLDOWN without briefly claiming that a resend is possible. On failure I clear the flag before calling `onResult(false)`, so a caller that retries from its callback is not refused by its own finished request. The flag must be cleared on both paths, or one lost connection would lock the button.

The phase describes sending only. It does not cover a missing session or an unbound phone; `sendCode` still checks `hasBoundPhone` before the new guard, so the unbound case is refused earlier, as today. A screen that disables its button by phase therefore still has to consider those conditions itself.

A test should hold the send call open, call `sendCode` again and check that the second callback receives false, that only one request was made and that the phase is SENDING. It should then complete the call and expect COOLDOWN, and RESEND once the counter reaches 0. A failing send should leave IDLE and allow an immediate retry, and loading a different number after the cooldown should bring the phase back to IDLE. How best to hold the call open in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * user's phone from the profile API and masks it for display, then sends and verifies a six-digit
  * code through the compliance API. The screen reads these Compose fields and should call loadPhone
  * first, because sendCode and verifyCode rely on rawPhone and hasBoundPhone. A successful send
- * starts a per-second cooldown that blocks resends until it reaches zero. verifyPassed is a
+ * starts a per-second cooldown that blocks resends until it reaches zero, and a send that is
+ * still pending blocks them too. sendCodePhase sums this up for the send button. verifyPassed is a
  * one-shot signal cleared by consumeVerifyPassed.
  */
 package com.peldavo.claw.pages.compliance.viewmodel
@@ -56,6 +57,26 @@
     var verifyingCode by mutableStateOf(false)
         private set
 
+    /** 验证码发送请求进行中时为 true，防止重复发送。 */
+    private var sendingCode by mutableStateOf(false)
+
+    /** The number the last code was sent to, in request form. Null until a send succeeds. */
+    private var codeSentPhone by mutableStateOf<String?>(null)
+
+    /**
+     * Where sending a code stands right now. It reads only Compose state, so the screen can use it
+     * directly for the label and the enabled state of the send button. It says nothing about the
+     * session or hasBoundPhone, which sendCode checks separately.
+     */
+    val sendCodePhase: SendCodePhase
+        get() = when {
+            sendingCode -> SendCodePhase.SENDING
+            sendCodeCooldownSeconds > 0 -> SendCodePhase.COOLDOWN
+            // Compared by number, so a newly loaded phone does not count as already served.
+            codeSentPhone == normalizeRequestPhone(rawPhone) -> SendCodePhase.RESEND
+            else -> SendCodePhase.IDLE
+        }
+
     private var countdownJob: Job? = null
 
     fun loadPhone() {
@@ -95,22 +116,34 @@
             onResult(false)
             return
         }
-        // While the cooldown runs, a resend is refused with onResult(false) and no error message.
-        if (sendCodeCooldownSeconds > 0) {
+        // While a send is pending or the cooldown runs, another send is refused with
+        // onResult(false) and no error message.
+        if (sendingCode || sendCodeCooldownSeconds > 0) {
             onResult(false)
             return
         }
         val requestPhone = normalizeRequestPhone(rawPhone)
+        // Set before launching, because the cooldown only starts once the reply is in. Both the
+        // success and error paths reset it.
+        sendingCode = true
         // The send call returns the cooldown length in seconds, which drives
         // startSendCodeCountdown.
         launch(
             showLoading = false,
             block = { complianceApi.sendCancelAccountCode(AuthState.userId(), requestPhone) },
             onSuccess = { seconds ->
+                codeSentPhone = requestPhone
                 startSendCodeCountdown(seconds)
+                // Reset after the cooldown has started, so sendCodePhase goes straight from
+                // SENDING to COOLDOWN.
+                sendingCode = false
                 onResult(true)
             },
-            onError = { onResult(false) },
+            onError = {
+                // Reset first, so the caller may retry from its callback.
+                sendingCode = false
+                onResult(false)
+            },
         )
     }
 
@@ -199,4 +232,19 @@
         countdownJob?.cancel()
         super.onCleared()
     }
+
+    /** The stages of sending a code, as reported by sendCodePhase. */
+    enum class SendCodePhase {
+        /** No code has been sent to the current number yet. */
+        IDLE,
+
+        /** A send request is pending. */
+        SENDING,
+
+        /** A code was sent and sendCodeCooldownSeconds is still above zero. */
+        COOLDOWN,
+
+        /** A code was sent to the current number and the cooldown is over. */
+        RESEND,
+    }
 }
